The album screen mixes languages and leaves some controls without a name. The download button and the quality dialog title are always Spanish, while the cancel button is always English, whatever language the device uses. The "more options" icons have no description, so the icons give a screen reader nothing to announce. These labels should follow the user's preferred languages: Spanish or English, whichever the device lists first, and English when it lists neither. The three "more options" icons should be announced in the same language. Their look and the existing slots must stay as they are.

The header comment already admits the weakness: some labels come from string resources and follow the device language, while others are fixed literals that always show the same text. The fixed ones are `"Descargar"` in `downloadButtonText`, `"Cancel"` in `cancelButtonText` and `"Selecciona la calidad"` in `selectQualityTitle`. They are not even fixed in the same language, so no user gets a consistent set.

The icons have a related gap. `moreVertIcon`, `centeredMoreVertIcon` and `moreVertIcon2` all pass `contentDescription = null`, which tells accessibility services that the image is decorative. An overflow icon is probably the only content of the button around it, so such a button has no spoken name unless the caller supplies one. That also comes down to a missing text, so I want to solve both needs with one source of labels.

The usual Android answer is a new entry in the string resources for each text. I can't assume that suitable entries exist, and referring to a missing `R.string` name would break the build. Adding them means touching the resource files of every supported language, which is a wider job than this one. Four short texts in two languages fit in a small table beside the lambdas that use them, and they can move to resources later without changing any slot.

For the cancel button alone I could use the platform's own `android.R.string.cancel`, which is translated widely. I decide against it because the download button and the dialog title would still come from the table. On a French device that would put a French cancel label next to English texts, which is the same kind of mixture I am trying to remove. Keeping all four labels under one rule makes them agree with each other on any device.

The table is a private enum, `Label`, nested in `AlbumScreenKt`, and each entry carries an `english` and a `spanish` text. Both constructor parameters are required, so nobody can add a label and forget one of the languages. The Spanish texts for the download button and the title stay exactly as they are today, and so does the English `"Cancel"`. The new wordings are `"Download"`, `"Select quality"`, `"Cancelar"` and the two forms of "More options".

The lambdas are singletons created once, so the language must not be chosen when the object is initialised. If it were, the first language seen would stick for the life of the process. `labelText` is therefore a composable function that reads `LocalConfiguration.current` each time a lambda is composed. Because that is a composition local, a configuration change recomposes the label, even if the activity handles the change itself and is not recreated. `Locale.getDefault()` would be shorter, but Compose does not observe it.

A device can list several languages in order of preference, and looking only at the first would waste information. `labelText` takes the first listed language that the table supports and ignores the others. If none matches, `firstOrNull` returns null and the English text is used. English is the better fallback because a user who lists neither language is more likely to recognise it, although that is a judgement and not something the code can prove.

Take a device set to English (United States) only. Today the download button shows "Descargar", the title shows "Selecciona la calidad" and the cancel button shows "Cancel". With the new code the language list is `["en"]`, so the three texts are "Download", "Select quality" and "Cancel". On a device set to Spanish (Mexico) the list is `["es"]`, because only the language part of the locale is compared. That user keeps "Descargar" and "Selecciona la calidad", but now sees "Cancelar" in place of "Cancel".

A mixed list shows why the order matters. With French first and Spanish second, `preferredLanguages` returns `["fr", "es"]`; `"fr"` is skipped, and every label is Spanish. With French alone the result is English, where today the same user gets two Spanish texts and one English one. An empty locale list is harmless too, because the list is built from `locales.size()` and never indexes an element that isn't there.

`Configuration.locales` exists only from API level 24, and I haven't confirmed the minimum level this app supports. `preferredLanguages` therefore checks `Build.VERSION.SDK_INT` and falls back to the single `locale` field on older devices. That field is deprecated, so the function carries a `DEPRECATION` suppression. If the minimum level turns out to be 24 or higher, the fallback branch can simply go.

The slots must keep working for whoever passes them around. Every lambda keeps its name, its `internal` visibility and its function type, and the helpers are private to `AlbumScreenKt`. The browse and download queue screens have separate holder objects of their own in this package, and this work doesn't reach them. In the centred icon the size and tint arguments stay unchanged, and a content description draws nothing, so the icons look the same as before.

One thing still has to be checked in the calling code: whether any button around these icons sets its own description. If one does, a screen reader could announce the name twice, and the caller's description should then be dropped. I think this is unlikely, but it is worth trying with TalkBack. The header comment also needs new wording, since its statement about fixed literals would no longer be true.

A Compose test can provide a `LocalConfiguration` with chosen locales and compose the slots directly. It should pin down the English, Spanish, French-then-Spanish and French-only cases for the download text, the cancel text and the title. For the three icons it should look up the node by content description, "More options" in English and "Más opciones" in Spanish. One more case should change the provided configuration while the content is displayed and expect the text to change, because that protects against someone later caching the language in the singleton.

@@ -4,11 +4,14 @@
  * needed. The lambdas fall into a few kinds: plain icon slots, button contents that run in a
  * RowScope, list headers that run in a LazyItemScope, and text labels and a dialog title. Each
  * lambda takes no arguments, and none shares state with another, so the order of use doesn't
- * matter. Some labels come from string resources and so follow the device language, while others
- * are fixed literals that always show the same text.
+ * matter. Some labels come from string resources, while the others come from a small table of
+ * English and Spanish texts in this file. Both kinds follow the device language; the table falls
+ * back to English when the device lists neither of its two languages.
  */
 package com.caltemex.opentune.ui.screens
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,11 +38,53 @@
     
     // Contiene lambdas de la AlbumScreen
     object AlbumScreenKt {
+        private const val ENGLISH = "en"
+        private const val SPANISH = "es"
+
+        // Textos de esta pantalla que no salen de los recursos de cadenas
+        private enum class Label(val english: String, val spanish: String) {
+            MORE_OPTIONS(
+                english = "More options",
+                spanish = "Más opciones",
+            ),
+            DOWNLOAD(
+                english = "Download",
+                spanish = "Descargar",
+            ),
+            CANCEL(
+                english = "Cancel",
+                spanish = "Cancelar",
+            ),
+            SELECT_QUALITY(
+                english = "Select quality",
+                spanish = "Selecciona la calidad",
+            ),
+        }
+
+        // Idiomas del dispositivo, por orden de preferencia
+        @Suppress("DEPRECATION")
+        private fun preferredLanguages(configuration: Configuration): List<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                List(locales.size()) { index -> locales[index].language }
+            } else {
+                listOf(configuration.locale.language)
+            }
+
+        // Texto en el primer idioma preferido que tenga la tabla; si no hay ninguno, en inglés.
+        // Se lee la configuración al componer, para que el texto siga los cambios de idioma.
+        @Composable
+        private fun labelText(label: Label): String {
+            val language = preferredLanguages(LocalConfiguration.current)
+                .firstOrNull { it == ENGLISH || it == SPANISH }
+            return if (language == SPANISH) label.spanish else label.english
+        }
+
         // Icono de 'más opciones'
         internal val moreVertIcon: @Composable () -> Unit = {
             Icon(
                 painter = painterResource(R.drawable.more_vert),
-                contentDescription = null,
+                contentDescription = labelText(Label.MORE_OPTIONS),
             )
         }
         
@@ -74,7 +120,7 @@
                 // nor tint, so Icon's own defaults apply to them.
                 Icon(
                     painter = painterResource(R.drawable.more_vert),
-                    contentDescription = null,
+                    contentDescription = labelText(Label.MORE_OPTIONS),
                     modifier = Modifier.size(24.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -90,7 +136,7 @@
         internal val moreVertIcon2: @Composable () -> Unit = {
             Icon(
                 painter = painterResource(R.drawable.more_vert),
-                contentDescription = null,
+                contentDescription = labelText(Label.MORE_OPTIONS),
             )
         }
         
@@ -106,17 +152,17 @@
         
         // Lambda para el botón de descarga
         internal val downloadButtonText: @Composable RowScope.() -> Unit = {
-            Text("Descargar")
+            Text(labelText(Label.DOWNLOAD))
         }
         // Lambda para el botón cancelar
         internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-            Text("Cancel")
+            Text(labelText(Label.CANCEL))
         }
 
         // Lambda para el título de selección de calidad
         internal val selectQualityTitle: @Composable () -> Unit = {
             Text(
-                text = "Selecciona la calidad",
+                text = labelText(Label.SELECT_QUALITY),
                 style = MaterialTheme.typography.headlineSmall
             )
         }
